Tests that talk to the stand-in backend directly can only get back the parsed JSON body. The HTTP status is thrown away, so a test cannot check that the backend refused a request or accepted it. When the answer is empty or not a JSON object, the failure is a bare parser error or NullPointerException that says nothing about which call it was. Tests should be able to require a given status and read the whole answer. Every failure should name the method, the path, the status and the text received. The existing way of calling must keep working as it does today.

The support class gives the job tests one way to reach the stand-in backend directly: `call(method, path, token, body)`. It opens an `HttpURLConnection` under the API prefix and sets the method and the token header. It writes the body as text/plain when there is one. It then picks `getInputStream()` below status 400 and `getErrorStream()` otherwise, and parses whatever comes back through `new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject()`. Callers use this to seed data or to fetch an auth code. One caller does a POST to `/identity/departments` with an admin token. Another does a GET on `/identity/authcode?tel=...`.

The status code is read only to choose a stream, and then it is dropped. A test that wants to pin down that the backend rejects something (a second department with the same name, a call without a token) cannot do it. It gets a `JsonObject` either way and has to guess from the body's fields. A test that seeds data gets no warning if the seed was refused. It carries on, and it fails later at some unrelated screen assertion.

The failure paths are also poor. If the stand-in answers an error with no body, `getErrorStream()` returns null. The `InputStreamReader` constructor then throws a NullPointerException that names neither the path nor the status. If the body is empty, Gson's parser yields a JSON null, and `getAsJsonObject()` throws an IllegalStateException. If the body is not JSON at all, a syntax exception names a character position in a stream whose content is already gone. In each case the person reading the failure learns nothing about which request went wrong.

I want one place that performs the request and keeps the whole answer. That place records the method and path it was asked for, the status, and the body read fully into a string. A small nested value type holds these four things and can turn the text into a `JsonObject` on demand. It also has a `describe()` that renders them as one line for failure messages. Reading the body into a string first is the key step. Once the text is kept, a failed parse can quote it, and a status mismatch can show it.

The existing four-argument `call` then becomes a one-line delegation: make the request, then return the answer's JSON. For every answer that parses as an object, it returns exactly what it returns today, whatever the status. That matters because some callers probably rely on reading error bodies through it.

Next to it, I add an overload that takes an expected status. It asserts with `assertEquals` and passes the answer's description as the message. On a match, it returns the JSON as before. This gives a test a single line both to check that the backend accepted or refused a request and to read what the backend said.

I considered two alternatives. One is to make the existing `call` fail on any status of 400 or above. That would break callers that read error bodies on purpose, and it would hide the difference between statuses. The other is to return the status through some side channel, such as a static field holding the last status. That invites mistakes once a test makes two calls in a row. An explicit answer object returned to the caller avoids both problems.

The JSON conversion on the answer is strict about shape. If parsing throws a `JsonParseException`, it rethrows as an `AssertionError` with "not JSON: " followed by the description, keeping the original exception as the cause. If the parse succeeds but is not an object, it throws "not a JSON object: " with the description. An empty body falls into the second case, because Gson parses an empty document to a JSON null. A missing error stream is handled in the request method by taking the text as an empty string, so it also ends in that message rather than a NullPointerException.

This changes the exception type a caller of the old `call` sees on malformed answers, from Gson's exceptions or a NullPointerException to an `AssertionError`. No test can usefully catch those today, so the only visible effect is a clearer failure. I mention it in the task for that reason.

The body is read through a small private helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8, and closes the stream in a `finally`. The request method also calls `disconnect()` on the connection in a `finally`. Today the connection is left open and its stream is never closed. With the stand-in stopped after each test and the proxy cleared, a lingering keep-alive socket to a dead port is the kind of thing that could make the next test's first call flaky. Disconnecting costs nothing here.

Two examples show the difference. Take a POST to `/identity/departments` that the stand-in refuses with status 409 and body `{"message":"exists"}`. Today `call` returns the object with `message` set to `exists`, and the test cannot tell it was refused. With the new lines, the four-argument `call` still returns that same object. `call(..., 200)` fails with the message "POST /identity/departments answered 409: {"message":"exists"}", and the expected and actual values are 200 and 409.

Now take a GET the stand-in answers with status 500 and no body at all. Today the result is a NullPointerException from `InputStreamReader`. With the new lines, the answer holds status 500 and an empty text. Asking for its JSON fails with "not a JSON object: GET /x answered 500: ", which at least names the request and the status.

Beyond the methods themselves, a few other things need to change. The gson imports gain `JsonElement` and `JsonParseException`. The java.io imports gain `ByteArrayOutputStream` and `IOException`, and `InputStreamReader` goes because nothing reads through it any more. The class comment says what the base offers, so it should also say that the API can be called with the answer's status kept.

The nested type and the read helper go at the end of the class, after `lastToast`. That keeps the request helpers readable where they are. The type is `protected static final` so subclasses can hold an answer in a local variable and read its `status` and `text` fields directly. All existing signatures stay as they are, so every current call site compiles and gets the same object.

A test using this should pin down three things. It should check that a refused request is reported with its real status rather than returning normally, that an accepted request with the expected status returns the parsed body, and that an empty or non-object answer produces an assertion naming the method and path. The existing job tests keep exercising the four-argument path and should behave exactly as before.

@@ -14,7 +14,9 @@
 import com.belrivan.corp.pear.fragment.LoginAndRegisterFragmentSecond;
 import com.belrivan.corp.pear.util.PearUserInfoUtil;
 import com.belrivan.corp.pear.util.SharedPreferenceUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +50,8 @@
 
 /**
  * Base of the job tests: the stand-in backend on a loopback port, reached through the JVM's HTTP proxy
- * setting as the app's own hosts, and a wait that lets the main looper run until the app has done its part.
+ * setting as the app's own hosts, calls to its API that keep the status and text it answered with, and a wait that
+ * lets the main looper run until the app has done its part.
  */
 public abstract class PearTestSupport {
 
@@ -100,16 +104,33 @@
 
     /** Calls the stand-in's API (under http://beta.example/pear/v1) as the app does: JSON as text/plain, the token header. */
     protected static JsonObject call(String method, String path, String token, String body) throws Exception {
+        return answer(method, path, token, body).json();
+    }
+
+    /** As {@link #call}, and fails with the call, the status and the answer's text unless the stand-in answered with the status expected. */
+    protected static JsonObject call(String method, String path, String token, String body, int status) throws Exception {
+        Answer answer = answer(method, path, token, body);
+        assertEquals(answer.describe(), status, answer.status);
+        return answer.json();
+    }
+
+    /** Calls the stand-in's API as {@link #call} does and keeps the whole answer: its status and its text, read to the end. */
+    protected static Answer answer(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://beta.example/pear/v1" + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("token", token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "text/plain");
-            c.getOutputStream().write(body.getBytes("UTF-8"));
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JsonParser().parse(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("token", token);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "text/plain");
+                c.getOutputStream().write(body.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Answer(method, path, status, in == null ? "" : read(in));
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
@@ -201,4 +222,51 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_showtoast)).getText().toString();
     }
+
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** What the stand-in answered to one call: the status and the text as it came. */
+    protected static final class Answer {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final String text;
+
+        Answer(String method, String path, int status, String text) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The text as a JSON object; fails naming the call and its status when the text is not one. */
+        public JsonObject json() {
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + describe(), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("not a JSON object: " + describe());
+            }
+            return parsed.getAsJsonObject();
+        }
+
+        /** The call, its status and its text, for failure messages. */
+        public String describe() {
+            return method + " " + path + " answered " + status + ": " + text;
+        }
+    }
 }
